If the player holds a key, such as an arrow, and the window then loses focus (another window is clicked or the user switches away), the release never reaches the game. The game or scene goes on treating that key as held until it is pressed and released again. Any key still down when focus goes should be reported as released, so that nothing stays stuck.

Keyboard input comes in through a KeyAdapter on the panel. Each keyPressed and keyReleased is turned into a game code by keyCode and passed to key, which sends it to the current scene or, with none open, to the game. The panel only gets key events while it has focus. If a key is down when focus leaves, the matching keyReleased goes to whatever has focus now, or to nothing. The receiver sees the press and never the release. Take Left held while the user switches windows. Today the game gets KeyEvent(true, 2) and no KeyEvent(false, 2) ever follows, so anything that moves while Left is down keeps moving.

My plan is for the panel to remember which keys are down and to send a release for each of them when it loses focus. Keeping that set in the listener seems better than keeping it inside key. The engine never reads the fields of its own KeyEvent, so it cannot tell a press from a release there without guessing at that class. The listener knows directly which of the two it is handling. A FocusAdapter on the panel fits, because the panel is already the component that requests focus with requestFocusInWindow. When focusLost fires it sends KeyEvent(false, …) through the same key entry point, so the Engine lock is taken and scenes and the game get the releases exactly as they would get real ones.

The set holds the raw AWT codes, not the mapped ones. Enter and Space both map to 8. With mapped codes, holding both and letting go of one would drop 8 from the set while the other key is still down, and a later focus loss would then miss it. With raw codes, each physical key is tracked on its own. On focus loss the receiver gets one release per key, which is the same pair of KeyEvent(false, 8) it would have got from two real releases. Auto-repeat sends keyPressed again and again while a key is held. Adding to a set makes that harmless. The repeated presses still reach the game as they do now.

Every listener runs on the event thread, so the set is never touched from two threads at once. key does not touch the set, so the loop in focusLost can walk it safely and then clear it. Mouse input stays as it is, because AWT keeps sending drag and release events to the panel that started a press.

A test should press VK_LEFT, fire focusLost, and check that exactly one KeyEvent(false, 2) arrives. It should also check that a second focusLost with no keys down sends nothing, and that holding Enter and Space gives two releases of 8 on focus loss.

@@ -12,10 +12,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -70,16 +74,32 @@
 		};
 		panel.setPreferredSize(new Dimension(Display.width, Display.height));
 		panel.setFocusable(true);
+		// AWT codes of the keys now down, kept raw so Enter and Space, which both map to 8, are
+		// tracked apart. Only listeners on the event thread touch this.
+		final Set<Integer> held = new HashSet<Integer>();
 		panel.addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(final java.awt.event.KeyEvent event)
 			{
+				held.add(event.getKeyCode());
 				key(new KeyEvent(true, keyCode(event.getKeyCode())));
 			}
 			
 			public void keyReleased(final java.awt.event.KeyEvent event)
 			{
+				held.remove(event.getKeyCode());
 				key(new KeyEvent(false, keyCode(event.getKeyCode())));
+			}
+		});
+		panel.addFocusListener(new FocusAdapter()
+		{
+			// A key let go after focus leaves sends its release elsewhere, so every key still
+			// down is released here and none stays held in the game.
+			public void focusLost(final FocusEvent event)
+			{
+				for (int code : held)
+					key(new KeyEvent(false, keyCode(code)));
+				held.clear();
 			}
 		});
 		MouseAdapter mouse = new MouseAdapter()
